The queue-size and hidden-group lookups, the join check and the vCard lookup all cast the server's reply straight to the expected packet type. A bare error reply with no query element is probably parsed as a plain IQ, so these methods fail with a ClassCastException instead of reporting failure. The two methods that throw XMPPException also say only "No response from server.", which does not say which request or service failed. These four lookups should report such replies the way they report other failures, and the thrown exceptions should name the request and the target service while keeping the server's error attached.

Every request in this manager that waits for a reply follows the same pattern. It builds an IQ addressed to EXPERT_SERVICENAME + "." + conn.getServiceName(), opens a PacketCollector on the packet id, sends the IQ, and casts whatever nextResult returns to the expected packet class. The cast happens before any check. In getSpecialistQueueSizes the code is `(SpecialistQueueSize) collector.nextResult(...)`, then a null check, then an error check. getHideGroupsPacket, canJoin and getSpecialistVCard have the same shape with their own types.

The null checks only cover a timeout. They do not cover a reply of the wrong type. The providers are registered by element name and namespace, for example "query" with "ng:iq:specqueuesize" and "hidegroup" with "ng:iq:hidegroup". A reply is probably handed to a registered provider only when it carries that child element. When the expert component answers with an error IQ that holds just an error element, and does not echo the query, Smack probably builds a generic IQ for it. The cast then throws ClassCastException out of a method whose contract is to return false, return null, or throw XMPPException. canJoin shows the intent plainly: it checks `result.getType().equals(Type.ERROR)`, but a bare error reply never reaches that check.

The second weakness is the message text. getSpecialistQueueSizes and getHideGroupsPacket both throw `new XMPPException("No response from server.")`. Both target the same component and both end up in UI code such as the queue size manager and the specialist list. Whoever reads a log or a dialog cannot tell which lookup timed out or which address was asked. The error branch wraps only the XMPPError, so the message is just the error's own text, with no hint of which request it answers.

My fix works in the reply-handling part of each of the four methods. Each keeps the raw Packet from nextResult and looks at it before casting. For the two throwing methods I add one private helper that turns a failed reply into an XMPPException. It takes a short request name, the sent IQ and the reply, and gets the target from sent.getTo(), so it uses the address the request really went to. There are three cases. A null reply means no response within the configured reply timeout. A reply with getError() set means the server rejected the request, and I use the XMPPException(String, XMPPError) constructor so getXMPPError still returns the server's error. Anything else is an unexpected reply, and the message names its class.

I put the failure branches in one helper and not in each method. The wording then stays consistent, and the two throwing methods shrink to one combined condition that leads to `throw replyFailure(...)`. I leave the collector setup alone in all four methods. It is already correct: the collector is opened before sending and cancelled afterwards. Moving it into a shared send helper would be a broader refactor that this problem does not need.

canJoin keeps its boolean contract. It returns false when the reply is not a SpecialistQueueSize, and that includes a null reply, because instanceof is false for null. It also still returns false when a typed reply has type ERROR. Only after those checks does it cast and compare getMaxSize with getCurrentSize. So a timeout, a typed error and a bare error all give false, as the comment above the check already intends. The comment needs a short extension to mention the bare error case.

getSpecialistVCard keeps returning null on a timeout and now also returns null for a reply that is not a SpecialistVCard. Callers in the vCard viewer already have to cope with null from a timeout, so this probably needs nothing new from them. That still has to be checked, but it cannot be worse than an uncaught ClassCastException. A typed vCard reply of type ERROR is still returned unchanged, as today, because I do not want to change what callers get for a reply that the provider did parse.

In getSpecialistQueueSizes and getHideGroupsPacket the new condition is reply == null, or reply.getError() != null, or the reply is not the expected class. This keeps today's order: a timeout is reported first, then a server error, and only a clean typed reply is returned. A typed reply without an error element is returned exactly as before, through getQueueSizes or getHideGroups. The @throws lines in both javadocs are wrong or missing after this, so I update them to list the three failure cases.

Here is an example. Suppose the service name is "host", so the target is "talvoriaAgentExpert.host", and the reply timeout is 5000 ms. If the queue size request gets no answer, today the caller sees "No response from server.". With the change it sees "No response from server talvoriaAgentExpert.host to the queue size request within 5000 ms.". The reply timeout appears in the message because the helper reads it from SmackConfiguration.

A second example is the hidden-group request answered with an error IQ that holds only an error element with code 503. Today the cast to SpecialistHideGroup throws ClassCastException out of getHideGroupsPacket. With the change, reply.getError() is non-null, so the caller gets an XMPPException whose message begins "Server talvoriaAgentExpert.host rejected the hidden group request: " followed by the error's text. Its getXMPPError returns that same error. If the same bare reply came back for canJoin, today it would throw, and with the change it returns false.

For the unexpected-reply case I report the class name of the reply. That case means the component answered with a child element that a different provider parsed, or with none and no error. Both point to a protocol mismatch, and the class name is the most direct clue. I do not dump the reply's XML, because it may be long and may hold user data.

The class needs one new import, org.jivesoftware.smack.packet.Packet, because nextResult returns Packet and the helper takes one. XMPPException already has the message-plus-error constructor in the Smack version the file uses, and getError and getTo are on Packet. Nothing public changes signature. getSpecialistQueueSizes and getHideGroupsPacket still declare XMPPException, canJoin still returns boolean, and getSpecialistVCard still returns SpecialistVCard. So the existing call sites compile unchanged.

I leave the join, exit, start and over notification methods as they are. They hand the reply back to the UI without any error contract of their own, and that belongs in a separate piece of work. I say that openly and do not claim it is covered here.

Tests should cover several cases with a stub connection that returns chosen packets from the collector. For getSpecialistQueueSizes and getHideGroupsPacket: a null reply gives an XMPPException whose message contains the target address and the request name; a plain IQ carrying an XMPPError gives an XMPPException whose getXMPPError is that error; a plain IQ without an error gives the unexpected-reply message; and a proper typed reply returns its map or set unchanged. canJoin should return false for null, for a bare error and for a typed ERROR reply, and true when max exceeds current. getSpecialistVCard should return null for a bare error reply.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.IQ.Type;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
@@ -142,11 +143,14 @@
 		PacketCollector collector = conn.createPacketCollector(filter);
 		conn.sendPacket(iq);
 
-		// nextResult returns null on timeout, so callers get null when no reply arrives.
-		SpecialistVCard result = (SpecialistVCard) collector
-				.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		return result;
+		// nextResult returns null on timeout, so callers get null when no reply arrives. A bare
+		// error reply without a query element is not a SpecialistVCard and also yields null.
+		Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		if (!(reply instanceof SpecialistVCard)) {
+			return null;
+		}
+		return (SpecialistVCard) reply;
 	}
 
 	/**
@@ -168,14 +172,16 @@
 		PacketCollector collector = conn.createPacketCollector(filter);
 		conn.sendPacket(iq);
 
-		SpecialistQueueSize result = (SpecialistQueueSize) collector
-				.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		// No response from the server, or an error reply.
-		if (result == null || result.getType().equals(Type.ERROR)) {
+		Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		// No response from the server, an error reply, or a bare error reply without a query
+		// element, which does not arrive as a SpecialistQueueSize.
+		if (!(reply instanceof SpecialistQueueSize)
+				|| ((SpecialistQueueSize) reply).getType().equals(Type.ERROR)) {
 			return false;
 		}
-		else if (result.getMaxSize(specialist) > result.getCurrentSize(specialist)) {
+		SpecialistQueueSize result = (SpecialistQueueSize) reply;
+		if (result.getMaxSize(specialist) > result.getCurrentSize(specialist)) {
 			return true;
 		}
 
@@ -338,7 +344,8 @@
 	 *<br/>Key:String specialist的ID；号码<br/>
 	 *Value:String size排队级别 
 	 * @return a collection of skill tree queue sizes, which may be an empty list.
-	 * @throws XMPPException if an error occured while sending the request to the server.
+	 * @throws XMPPException if the server does not answer within the reply timeout, answers with
+	 *         an error (kept as the exception's XMPPError), or answers with an unexpected reply.
 	 */
 	public Map<String,String> getSpecialistQueueSizes() throws XMPPException {
 		SpecialistQueueSize queueSizeIQ = new SpecialistQueueSize();
@@ -350,16 +357,13 @@
 		PacketCollector collector = conn.createPacketCollector(filter);
 		conn.sendPacket(queueSizeIQ);
 
-		SpecialistQueueSize result = (SpecialistQueueSize) collector
-				.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		if (result == null) {
-			throw new XMPPException("No response from server.");
-		}
-		else if (result.getError() != null) {
-			throw new XMPPException(result.getError());
-		}
-		return result.getQueueSizes();
+		Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		if (reply == null || reply.getError() != null
+				|| !(reply instanceof SpecialistQueueSize)) {
+			throw replyFailure("queue size", queueSizeIQ, reply);
+		}
+		return ((SpecialistQueueSize) reply).getQueueSizes();
 	}
 
 	/**
@@ -395,7 +399,8 @@
 	/**
 	 * 获得要隐藏的分组
 	 * @return
-	 * @throws XMPPException
+	 * @throws XMPPException if the server does not answer within the reply timeout, answers with
+	 *         an error (kept as the exception's XMPPError), or answers with an unexpected reply.
 	 */
 	public Set<String> getHideGroupsPacket() throws XMPPException{
 		SpecialistHideGroup hideGroup = new SpecialistHideGroup();
@@ -409,15 +414,31 @@
 		PacketCollector collector = conn.createPacketCollector(filter);
 		conn.sendPacket(hideGroup);
 
-		SpecialistHideGroup result = (SpecialistHideGroup) collector
-				.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		if (result == null) {
-			throw new XMPPException("No response from server.");
-		}
-		else if (result.getError() != null) {
-			throw new XMPPException(result.getError());
-		}
-		return result.getHideGroups();
+		Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		if (reply == null || reply.getError() != null
+				|| !(reply instanceof SpecialistHideGroup)) {
+			throw replyFailure("hidden group", hideGroup, reply);
+		}
+		return ((SpecialistHideGroup) reply).getHideGroups();
+	}
+
+	/**
+	 * Builds the exception for a reply that never arrived, carries an error or is not of the
+	 * expected type. The message names the request and the address it was sent to; an error
+	 * reply keeps its XMPPError so callers can still inspect it.
+	 */
+	private XMPPException replyFailure(String request, IQ sent, Packet reply) {
+		String target = sent.getTo();
+		if (reply == null) {
+			return new XMPPException("No response from server " + target + " to the " + request
+					+ " request within " + SmackConfiguration.getPacketReplyTimeout() + " ms.");
+		}
+		if (reply.getError() != null) {
+			return new XMPPException("Server " + target + " rejected the " + request
+					+ " request: " + reply.getError(), reply.getError());
+		}
+		return new XMPPException("Unexpected reply from server " + target + " to the " + request
+				+ " request: " + reply.getClass().getName());
 	}
 }
